The "phone not found" screen puts the number into its message as ordinary text. The user has to check that number before deciding whether it is correct or should be entered again, yet nothing sets it apart from the sentence. If it contains spaces or hyphens, it can wrap in the middle, and a screen reader gets no hint that it is a phone number. Make the number stand out in both variants of the message, stop it from wrapping at its separators, and have it announced as a phone number. The wording and the phone that gets submitted must stay as they are.

The message comes from `getString` with one of two templates, chosen by `viewModel.args.showForm`, and `viewModel.args.phone` as the format argument. `getString` returns a plain `String`, so the phone loses its identity as soon as it is formatted in. `messageText` receives one uniform run of characters, with no style on the number and no hint for text-to-speech. That is the cause of all three complaints, so the place to solve them is where the message is built.

It matters because the phone is what the user has to judge here. The "number is correct" button leads to `onPhoneSubmitted` with `viewModel.args.phone`, so a mistyped digit that goes unnoticed travels on into the application form. A number that blends into the sentence, or is split over two lines, makes that check harder than it needs to be.

The templates could carry the bold markup themselves, but `getString` drops styling, and every translation would have to repeat the markup. Splitting the message into two views would fix the word order, which a translation must be free to choose. I prefer to format the text first and then attach spans to the phone inside a `SpannableString`. The resources stay untouched, and the phone may stand anywhere in the sentence. Both branches only differ in the template, so the `if` can pick a resource id and a single helper, `phoneMessage`, can do the rest.

To keep the number together, I swap ordinary spaces for U+00A0 and hyphens for U+2011 in a display copy of the phone. These look like the usual characters but offer no line break. A number wider than the view can still be broken by the layout, which is acceptable. The copy goes only into the text: `viewModel.args.phone` itself is not modified, and that matters because `NotFoundClickListener` hands that value to `onPhoneSubmitted`.

For speech I attach a `TtsSpan` built with `TelephoneBuilder`. Its number parts are the digit groups of the phone, with every run of other characters turned into a space and the ends trimmed. A leading plus is therefore not part of the spoken value. Splitting off the country code properly would need real number parsing, which is more than this screen calls for. How the groups are finally pronounced is up to the speech engine; the span only tells it what kind of text this is.

Take the phone "+1 202 555-0143" as an example. Today the template receives exactly those 15 characters, the message can wrap at either space or after the hyphen, and no span exists. With the new code the template receives the same digits with two U+00A0 characters and one U+2011. The length is still 15, so a bold `StyleSpan` and the telephone span both run from the position where the phone is found to 15 characters later. The number parts are "1 202 555 0143".

For "12025550143" the display copy equals the input, so the visible characters do not change at all. Today a reader may take those 11 digits for one very large number; with the span they are marked as a telephone number, and the text is bold. An empty phone needs care, because `indexOf` finds an empty string at position 0 and the spans would have no length. The helper returns the message without spans in that case, and also when a template does not contain the phone.

Two assumptions remain to be checked. `TtsSpan` needs API level 21, which the minimum SDK probably already satisfies. `viewModel.args.phone` is probably a non-null `String`, since the helper takes one. The class comment describes how the message is filled, so it should mention the new treatment of the phone, and the comment above the message should say that both variants get it.

A test should open the screen with `showForm` both true and false and read the text of `messageText` as `Spanned`. It should pin down that the bold span and the telephone span cover exactly the phone, that the covered text has no ordinary space or hyphen, and that the telephone span carries the expected digit groups. One more case with an empty phone should find neither span. Finally, tapping `btnNumberIsCorrect` with a phone that contains separators should still pass the original characters to `onPhoneSubmitted`; an existing test already clicks that button to reach the form, and its handler remains the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for a phone number that was not found. It inflates a view binding and fills the
- * message and button text from the view model's phone and showForm arguments. It also wires both
+ * message and button text from the view model's phone and showForm arguments. The phone is bold in
+ * the message, does not wrap at its separators and is marked as a phone number for screen readers.
+ * It also wires both
  * buttons to click handlers tied to this fragment. The host listener is looked up lazily, on first
  * access only.
  */
@@ -10,13 +12,22 @@
 import agregator.taxi.base.databinding.FragmentAuthNotFoundBinding
 import agregator.taxi.base.view.ui.util.FragmentListenerUtils
 import agregator.taxi.base.viewmodel.auth.AuthNotFoundViewModel
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Look like the ordinary separators of a phone, but do not allow a line break.
+private const val NON_BREAKING_SPACE = '\u00A0'
+private const val NON_BREAKING_HYPHEN = '\u2011'
 
 class AuthNotFoundFragment : Fragment() {
   /**
@@ -56,12 +67,13 @@
     }
 
     // The phone is passed as the format argument to whichever message string matches showForm, so
-    // both strings receive it.
-    binding.messageText.text = if (viewModel.args.showForm) {
-      getString(R.string.auth_notFound_message_formOnly, viewModel.args.phone)
+    // both strings receive it and emphasize it in the same way.
+    val messageTemplate = if (viewModel.args.showForm) {
+      R.string.auth_notFound_message_formOnly
     } else {
-      getString(R.string.auth_notFound_message, viewModel.args.phone)
+      R.string.auth_notFound_message
     }
+    binding.messageText.text = phoneMessage(messageTemplate, viewModel.args.phone)
 
     binding.retryButton.run {
       setText(if (viewModel.args.showForm) {
@@ -78,4 +90,33 @@
       setOnClickListener(NotFoundClickListener(this@AuthNotFoundFragment, 1))
     }
   }
+
+  /**
+   * Formats the phone into the template and marks it there. Its position depends on the
+   * translation, so it is looked up in the finished text.
+   */
+  private fun phoneMessage(template: Int, phone: String): CharSequence {
+    // Only the displayed copy gets the non-breaking separators.
+    val displayPhone = phone
+      .replace(' ', NON_BREAKING_SPACE)
+      .replace('-', NON_BREAKING_HYPHEN)
+    val message = SpannableString(getString(template, displayPhone))
+
+    val start = message.indexOf(displayPhone)
+    if (displayPhone.isEmpty() || start < 0) {
+      return message
+    }
+
+    val end = start + displayPhone.length
+    message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    message.setSpan(phoneSpeech(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return message
+  }
+
+  /** Describes the phone to text-to-speech as a telephone number made of its digit groups. */
+  private fun phoneSpeech(phone: String): TtsSpan {
+    return TtsSpan.TelephoneBuilder()
+      .setNumberParts(phone.replace(Regex("\\D+"), " ").trim())
+      .build()
+  }
 }
